The learning page's answer view shows only the revealed side of a vocabulary card. Once the answer appears, the learner can no longer see what was asked, whether the card is self-assessed, typed correctly or typed wrongly, so the two halves of the pair are never on screen together at the moment they should be connected.

Let callers ask for the asked side, with its picture and sound, to be repeated above the result in every answer view. It should be off unless requested, with existing calls and their output unchanged. Question views should not be affected.

The answer view of `buildLearnHtml` is built around one side of the card. In the plain case and in the typed case with zero errors it calls `buildContentForLearning(isQuestion.not(), ...)`, and that function puts a single side into the learning container. The side that was asked is named by `isQuestion`, but its content never reaches the page in these branches.

The typed case with errors is a little richer and has the same gap. It starts with the headline for the user's answer, goes on to the attempt, and then shows the right side under its own headline. The learner sees a wrong word and a right word, but not the word both were meant to translate. That is the view where the reminder is worth most, because a mistake is often a confusion between two cards.

Take a card with question "Haus" and answer "house", asked from the question side. With input "house", input mode on and zero errors, the present lines produce a container with id "learning" holding the answer side only. "Haus" is absent. With the same card and three errors on "mouse", the page holds the attempt and "house", and again "Haus" is absent.

I want this to be an option and not a new default. The page is rendered by callers who already have a layout in mind, and a second side takes space, above all when it has an image. So `buildLearnHtml` gets a last parameter, `showPrompt`, which is false when left out. The existing calls pass six positional arguments, so they keep compiling and land on the false value.

A Kotlin default alone only helps Kotlin callers. I have not checked whether any Java code calls this method, so I add `@JvmOverloads`, which keeps the six-argument method available on the JVM side as well. With one defaulted parameter it generates exactly one extra overload, so the cost is negligible.

The prompt is computed once at the top of the `ANSWER` branch, as `buildPrompt(isQuestion)` or null. The direction matters here: the revealed side uses `isQuestion.not()`, while the prompt uses `isQuestion` as it stands, because it repeats what was asked. Keeping both derived from the same flag in the same branch makes it hard for them to drift into showing the same side twice.

Null is a convenient way to say "no prompt", because the code already hands nullable children to `TagCreator.div`: the attempt in the error case comes from a `?.let` and may be null. I follow that habit by passing `prompt` as the first child in both places. When it is null the container should hold the same children in the same order as today, so the default output stays as it is.

The prompt itself is one div with the id "prompt", containing the asked side and a divider. I prefer a wrapper to two loose siblings for two reasons. Both callers can treat it as a single optional child, and page styles get one element to shrink or tint. An id fits the way the neighbouring constants such as "learning" and "preview" are used. Styling is not needed for the content to appear.

I considered having the caller put the question into the page itself, or reusing the preview block for answers. The first would push knowledge of sides and media out of this class. The second would always put the question first, which is the wrong order when the card is asked from its answer side, and it has no room for the attempt or the right and wrong classes.

Choosing a side is now needed in three places: the prompt, the learning content and the correction after a wrong answer. The present lines do it in two different ways, with `iffElse` in one and an `if` in the other. I introduce `buildSide`, which takes the flag and the right-answer marking and returns the matching side, so the three uses read alike. For the correction it gives the same result as the present `if`: asked from the question, the answer side is built with `showRightAnswer = true`.

This also settles something that would get worse with a prompt. The comment in `buildContentForLearning` says both sides are built, media lookups included, before `iffElse` picks one. With a prompt on top, one side would be built twice and thrown away once. A plain `if` in `buildSide` builds only the side it returns, so a revealed answer with a prompt costs two sides in all. The old comment would then be false, so it goes.

With `showPrompt` true, the first example gives the learning container with the "prompt" div holding "Haus" and a divider, followed by "house", still under the correct class. The second gives "Haus", the divider, the attempt under its headline and then "house" marked as the right answer. The prompt itself is built without the right-answer marking, though it does sit inside the container that carries the wrong class, so a broad style rule there could tint it.

A few edges remain. The question view ignores the option, since the asked side is already all it shows, and so does the fallback for other view types. An asked side with nothing in it would leave a bare divider, which I accept because such a card cannot sensibly be asked. The page can now hold two audio buttons, so any page script that assumes a single one still has to be checked. The two sides probably carry different ids, and since prompt and result are always opposite sides, I expect no id to occur twice.

Tests should pin the option for each of the three answer branches, in both directions, checking that the asked side comes before the revealed one and that each occurs once. One case should render an answer with six arguments and with an explicit false and expect identical text. Another should render a question view with the option on and find no element with the id "prompt". A card with an image on the asked side would confirm that the media come along.

@@ -1,7 +1,8 @@
 /*
  * Builds j2html markup for a vocabulary card with a question side and an answer side, each made of
  * an optional image, the side's stored HTML and an optional audio button. Three entry points serve
- * three views: a card preview with both sides, a learning page for one side, and an editor
+ * three views: a card preview with both sides, a learning page for one side, which can repeat the
+ * asked side above a revealed one, and an editor
  * preview. The learning and editor pages are wrapped by the inherited learningWrapper and
  * editorWrapper. Media come either from a BYVocabMedia passed by the editor or from the card's own
  * mediaList.
@@ -43,27 +44,43 @@
         ).withClass(CARD_TYPE_CLASS).withId(PREVIEW_ID_TAG)
     }
 
+    /**
+     * isQuestion names the side that is asked: true for the question, false for the answer. The
+     * question view shows that side, the answer view reveals the opposite one.
+     *
+     * With showPrompt, every answer view repeats the asked side, including its image and audio,
+     * above the result, so the learner sees both halves of the pair together. For example, a card
+     * asked from its question side shows the question, a divider and then the answer. The question
+     * view ignores showPrompt, because the asked side is already all it shows.
+     */
+    @JvmOverloads
     fun buildLearnHtml(
         isQuestion: Boolean,
         webViewType: WebViewType,
         userInput: String?,
         isVocabInputMode: Boolean?,
         errorCount: Int,
-        diffHtml: String?
+        diffHtml: String?,
+        showPrompt: Boolean = false
     ): ContainerTag<HtmlTag> {
         // In the answer view with input mode on, a result with zero errors shows the other side
         // styled as correct. With errors, it shows the user's attempt and then the right side. Any
         // view type other than ANSWER or QUESTION gets an empty container.
         val content = when (webViewType) {
             WebViewType.ANSWER -> {
+                // The prompt repeats the side that was asked, so isQuestion is not inverted here.
+                // A null prompt adds nothing to the container it is passed to.
+                val prompt = if (showPrompt) buildPrompt(isQuestion) else null
+
                 // A null mode counts as off, so the plain answer branch is used.
                 if (isVocabInputMode == true) {
                     if (errorCount == 0) {
                         // The answer view reveals the side opposite to the one asked, so
                         // isQuestion is inverted.
-                        buildContentForLearning(isQuestion.not(), ANSWER_CORRECT_CLASS)
+                        buildContentForLearning(isQuestion.not(), ANSWER_CORRECT_CLASS, prompt)
                     } else {
                         TagCreator.div(
+                            prompt,
                             TagCreator.h6(context.getString(R.string.user_answer)).withClass(HEADER_CLASS),
                             if (shouldShowDiff(errorCount, userInput)) {
                                 // diffHtml is inserted as raw HTML, so its markup is rendered
@@ -75,13 +92,11 @@
                                 userInput?.let { buildTypedInput(it, USER_INPUT_TAG) }
                             },
                             TagCreator.h6(context.getString(R.string.correct_answer)).withClass(HEADER_CLASS),
-                            if (isQuestion) {
-                                buildAnswer(showRightAnswer = true)
-                            } else buildQuestion(showRightAnswer = true)
+                            buildSide(isQuestion.not(), showRightAnswer = true)
                         ).withClasses(CARD_TYPE_CLASS, ANSWER_WRONG_CLASS).withId(LEARNING_ID_TAG)
                     }
                 } else {
-                    buildContentForLearning(isQuestion.not(), ANSWER_TAG)
+                    buildContentForLearning(isQuestion.not(), ANSWER_TAG, prompt)
                 }
             }
 
@@ -134,6 +149,18 @@
         ) else container
     }
 
+    /**
+     * Builds the question side for true and the answer side for false. Only the returned side is
+     * built, so the other side's media are not looked up.
+     */
+    private fun buildSide(isQuestion: Boolean, showRightAnswer: Boolean = false): ContainerTag<DivTag> {
+        return if (isQuestion) {
+            buildQuestion(showRightAnswer)
+        } else {
+            buildAnswer(showRightAnswer)
+        }
+    }
+
     private fun buildPlainAnswer(vocabMedia: BYVocabMedia? = null): ContainerTag<DivTag> {
         return TagCreator.div(
             getImage(VocabCardState.ANSWER, vocabMedia),
@@ -160,11 +187,30 @@
         ).withClass(CONTENT_CLASS)
     }
 
-    private fun buildContentForLearning(isQuestion: Boolean, tagClass: String): ContainerTag<DivTag> {
-        // Kotlin evaluates both arguments before iffElse picks one, so both sides are built,
-        // including their media lookups.
-        val content = TagCreator.iffElse(isQuestion, buildQuestion(), buildAnswer())
-        return TagCreator.div(content).withClasses(CARD_TYPE_CLASS, tagClass).withId(LEARNING_ID_TAG)
+    /**
+     * The asked side as it is repeated above a result. The divider is part of the prompt, so
+     * leaving the prompt out leaves no stray divider behind.
+     */
+    private fun buildPrompt(isQuestion: Boolean): ContainerTag<DivTag> {
+        return TagCreator.div(
+            buildSide(isQuestion),
+            TagCreator.div().withClass(DIVIDER_CLASS)
+        ).withId(PROMPT_ID_TAG)
+    }
+
+    /**
+     * isQuestion names the side to show, which in an answer view is not the side that was asked.
+     * The prompt, if there is one, comes before that side in the same container.
+     */
+    private fun buildContentForLearning(
+        isQuestion: Boolean,
+        tagClass: String,
+        prompt: ContainerTag<DivTag>? = null
+    ): ContainerTag<DivTag> {
+        return TagCreator.div(
+            prompt,
+            buildSide(isQuestion)
+        ).withClasses(CARD_TYPE_CLASS, tagClass).withId(LEARNING_ID_TAG)
     }
 
     private fun buildContent(isQuestion: Boolean, vocabMedia: BYVocabMedia?): ContainerTag<DivTag> {
@@ -241,6 +287,8 @@
         private const val USER_INPUT_TAG = "userInput"
         private const val DIFF_TAG = "diffHtml"
         private const val LEARNING_ID_TAG = "learning"
+        // Wraps the asked side when an answer view repeats it.
+        private const val PROMPT_ID_TAG = "prompt"
         private const val PREVIEW_ID_TAG = "preview"
 
         // Card types
